The formatting of the DirConfigSp class is uneven. Spacing around colons, commas, braces and if/else changes from line to line, there are stray double spaces, and a run of blank lines sits before the closing brace. The clear function is described by a comment that is partly in Chinese, partly repeated in English inside the body, and silent about what happens in MMKV mode. Please bring the class to the standard Kotlin style and give clear one complete English description covering both modes. Behaviour, names and signatures must stay exactly as they are for callers.

The class offers a small set of typed accessors, and each one branches on useMmkv: the MMKV branch goes to kv and the other branch goes to spConfig. The logic is simple, but the text is harder to scan than it should be. The constructor has `context: Context,spkey:String`, the property is `kv :MMKV`, and the getters have `if(useMmkv){` followed by `}else{`. None of this follows the usual Kotlin conventions, and the file does not even follow one habit of its own.

The inconsistency is visible inside single signatures. In putBoolean2 the first parameter is `key: String` with a space and the second is `value:Boolean` without one. getInt2 has `defaultValue: Int` next to `key:String`, and two spaces after `return`. remove2 has two spaces after `fun`. Meanwhile, `private val sharedPreferenceDir: File? by lazy {` is already in the conventional form. The sensible target is therefore the style that part of the class already uses, not a new one.

The text around clear is the more important part, because there the reader can be misled. The Chinese line above the function says that outside MMKV mode it clears synchronously with commit. The English comment inside the body says the same and adds that the cleared file is the one given by name, which need not be spkey. So one fact is stated twice, in two languages and in two places, and a reader of only one language may wonder whether the two agree.

Neither comment says what happens when useMmkv is true. In that case the body only calls `kv.async()`, which asks MMKV to write its contents to disk and removes no entries. A function named clear that keeps every value is surprising, and the context and name arguments play no part in that branch. Anyone who reads only the present comments has to notice this from the code. I want the description to say it directly.

I considered making the MMKV branch really clear the store, since the name suggests it. I leave that alone. It would delete values that callers keep today, and it is probably a decision about how the two modes are meant to differ, not a matter of wording. The request is for style and text with behaviour unchanged, so the right step is to state accurately what the function does. If someone later decides that the branch should clear, the description will at least make the starting point plain.

I also considered folding the repeated if/else into one helper that picks the store. That would shorten the class, but it changes structure. The two branches are not symmetrical either: the preferences side goes through `edit()` and `apply()` for writes, while the MMKV side calls kv directly. Mixing such a refactoring with a whitespace clean-up would make it harder to confirm that nothing else moves. For the same reason I keep the names with the trailing 2, because callers may rely on them.

So the code part is purely mechanical: one space after each colon and comma, none before a colon, a space between `if` and its parenthesis, and spaces around `else` and before opening braces. I also drop the `constructor` keyword from the class header. Kotlin needs it on a primary constructor only when that constructor carries an annotation or a visibility modifier, and this one has neither. The constructor keeps the same parameters in the same order, so construction works as before.

For clear, I fold both comments into one KDoc block above the function. It keeps the two useful facts from the English comment, the file selected by name and the synchronous commit, and adds the MMKV case. KDoc is the right form because the class already documents its properties that way, and it shows up at the call site in an IDE. The short comment in putBoolean2 about apply versus commit stays, since it is still true and sits beside the call it explains.

Two examples show that results do not move. With useMmkv false and nothing stored under "limit", `getInt2("limit", 5)` calls `spConfig.getInt` with the key and 5 and returns 5, under the present lines and under the new ones. With useMmkv false, `clear(context, "other")` opens the preferences file "other" and commits an empty state in both versions. With useMmkv true, the same call runs only `kv.async()` in both, and the new description now says so.

The edge cases here concern source compatibility, not runtime values. Parameter names stay key, defaultValue, value, context and name, so calls with named arguments still compile. Return types stay Boolean and Int on the getters. The defaults passed to the stores, the use of apply in the setters and the use of commit in clear are all untouched. No import changes, because no new type or function is used.

No new test is needed for spacing, and compiling the module is the main check. If a test were written around this, the part worth pinning is what the new description promises: outside MMKV mode, clear empties the file passed by name and leaves a differently named spkey file alone, while in MMKV mode the stored entries survive the call. That would keep the text and the code from drifting apart. I also remove the empty lines before the closing brace, so the class ends directly after clear.

@@ -11,7 +11,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 
-internal class DirConfigSp constructor(context: Context,spkey:String) {
+internal class DirConfigSp(context: Context, spkey: String) {
 
     /**
      * Can be read from outside but set only inside the class; false selects SharedPreferences.
@@ -23,13 +23,13 @@
         context.getSharedPreferences(spkey, Context.MODE_PRIVATE)
     }
 
-    lateinit var kv :MMKV
+    lateinit var kv: MMKV
 
     /**
      * The directory that holds the backing files. It is computed once, so it follows the flag as
      * it stood at first access.
      */
-    val dir:File?
+    val dir: File?
         get() = sharedPreferenceDir
 
     private val sharedPreferenceDir: File? by lazy {
@@ -42,61 +42,59 @@
         }
     }
 
-    fun getBoolean2(key:String,defaultValue:Boolean): Boolean{
-        return if(useMmkv){
-            kv.getBoolean(key,defaultValue)
-        }else{
-            spConfig.getBoolean(key,defaultValue)
+    fun getBoolean2(key: String, defaultValue: Boolean): Boolean {
+        return if (useMmkv) {
+            kv.getBoolean(key, defaultValue)
+        } else {
+            spConfig.getBoolean(key, defaultValue)
         }
     }
 
-    fun getInt2(key:String,defaultValue: Int):Int{
-        return  if(useMmkv){
-            kv.getInt(key,defaultValue)
-        }else{
-            spConfig.getInt(key,defaultValue)
+    fun getInt2(key: String, defaultValue: Int): Int {
+        return if (useMmkv) {
+            kv.getInt(key, defaultValue)
+        } else {
+            spConfig.getInt(key, defaultValue)
         }
     }
 
-    fun putBoolean2(key: String,value:Boolean){
-        if(useMmkv){
-            kv.putBoolean(key,value)
-        }else{
+    fun putBoolean2(key: String, value: Boolean) {
+        if (useMmkv) {
+            kv.putBoolean(key, value)
+        } else {
             // apply writes in the background, whereas clear uses commit.
-            spConfig.edit().putBoolean(key,value).apply()
+            spConfig.edit().putBoolean(key, value).apply()
         }
     }
 
-    fun putInt2(key: String,value: Int){
-        if(useMmkv){
-            kv.putInt(key,value)
-        }else{
-            spConfig.edit().putInt(key,value).apply()
+    fun putInt2(key: String, value: Int) {
+        if (useMmkv) {
+            kv.putInt(key, value)
+        } else {
+            spConfig.edit().putInt(key, value).apply()
         }
     }
 
-    fun  remove2(key:String){
-        if(useMmkv){
+    fun remove2(key: String) {
+        if (useMmkv) {
             kv.remove(key)
-        }else{
+        } else {
             spConfig.edit().remove(key).apply()
         }
     }
 
-    //clear 非mmkv模式下使用commit同步清空
-    fun clear(context:Context,name:String){
-        // Outside MMKV mode this clears the file given by name, which need not be spkey, and
-        // commits synchronously.
-        if(useMmkv){
+    /**
+     * Outside MMKV mode this clears the file given by name, which need not be spkey, and commits
+     * synchronously. In MMKV mode it removes no entries: it only calls kv.async(), and neither
+     * context nor name is used.
+     */
+    fun clear(context: Context, name: String) {
+        if (useMmkv) {
             kv.async()
-        }else{
+        } else {
             context.getSharedPreferences(name, Context.MODE_PRIVATE).run {
                 edit().clear().commit()
             }
         }
     }
-
-
-
-
 }
